When a draw has a prize, the highlight on the lottery ring runs at one constant speed and then halts dead the moment it reaches the prize cell. It looks like the screen froze, not like a wheel coming to rest, and there is no build-up before the result. Please let the highlight lose speed visibly over a last lap and settle on the winning cell, with the result following once it has come to rest. The winning cell must be the same as today, and a result arriving a second or two later is fine. Draws that fail or return no prize should keep stopping as they do now.

The spin is a single ValueAnimator with a LinearInterpolator, running up to eight times 220 over 180000 ms, which works out at roughly one cell every 100 ms. Nothing in that setup ever changes the pace. The update listener polls lotteryStatus and winningId, and once the status is Stop and currentRepeatCount is above minRepeatCount, it asks the highlighted cell whether it accepts the prize id. When it does, isStopAnim is set at once. The step before the prize cell therefore takes as long as every other step, and then movement simply ends.

The abrupt halt follows from when the target becomes known. The animator is built before the server has answered, so its end value cannot be the prize cell and its interpolator cannot ease towards it. Swapping LinearInterpolator for a decelerating one on the existing animator would spread the slowdown over the whole 180000 ms, and the spin would still be cut off somewhere in the middle. The slowdown needs a second, short animation that starts once the destination is settled.

There are two natural places to start it. One is as soon as enough laps have passed, by searching ahead for the cell that accepts winningId and easing towards it. That means calling canWinning on cells that are not highlighted, and it gives a braking distance that varies by draw. The other is to keep the present trigger: wait until the highlight lands on a cell that accepts the id, then run exactly one more lap from that cell back to itself. I prefer the second. The choice of winning cell stays with the same condition on the same highlighted cell, and the slowing part has the same length every time.

The pace has to join up at the handover, otherwise the highlight would jerk. DecelerateInterpolator with its default factor follows a quadratic curve whose initial speed is twice its average. If the lap averages 200 ms per cell, it begins at about 100 ms per cell, which is the speed of the fast spin. With eight cells that makes a lap of 1600 ms. The first step comes after roughly 103 ms, the seventh after about 1034 ms, and the last after the full 1600 ms, so the final step takes around 566 ms and clearly reads as coming to rest.

Take a spin starting at cell 3 with the prize in cell 6, and suppose the stop condition already holds when the fast animator reaches value 38. Position 38 on an eight-cell ring is cell 6. Under the present lines the highlight stops there at that instant. Under the new ones a lap runs from 6 to 14, and 14 modulo 8 is again 6, so the same cell is lit at the end, about 1.6 seconds later. If the prize sits in cell 0 the lap runs from 0 to 8 and ends on 0 in the same way.

I detect the end inside the update listener, by comparing the value with the end value, and not through an animation-end callback. An end callback also fires on cancellation, so leaving the screen halfway through the lap would run the result handling. An animated int truncates towards its start, so the end value appears only when the fraction reaches one. The ref check then makes sure it is handled once even if several frames carry the same integer.

The slowing animator goes into va in place of the fast one, which is cancelled first. That keeps the field's meaning, non-null while a spin runs, and the cleanup that is described as happening when the activity is destroyed covers the last lap too. On the final step I run the result handling, reload the prize list and clear va. The winning branch no longer sets isStopAnim, because the fast listener must not tear down the animator that has just replaced it.

The handling of the prize's integral stays where it is and becomes the body handed to the slowing lap, so it runs after the highlight settles. It also means the cell's prize is read up to 1.6 seconds later than now. If something refreshed the cells during that lap, the newer data would be used, which seems acceptable. The StopNow branch and the empty-id branch are separate and need no slowdown: there is no prize cell to settle on, so the last lap never starts for them.

SelectLotteryGameActivity opens this screen with a plain intent, so nothing changes for it. IntegralLotteryTest has an openTurntable helper that returns the activity; if any case there waits a fixed time for a result, it probably has to allow for the extra lap, and that should be checked.

A test should pin down that a winning draw ends on the cell accepting the prize id, that neither the result dialog nor the reload comes before the last lap is over, and that destroying the activity mid-lap produces neither. It is also worth asserting that an error and a reply without a prize id still stop with no extra lap.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,8 +52,9 @@
      */
     private var mIntegralLotteryRsp: IntegralLotteryRsp? = null
     /**
-     * The spin animator. It is non-null while a spin runs and is set back to null when the update
-     * listener stops it or the activity is destroyed.
+     * The spin animator, first the fast one and then the one for the slowing last lap. It is
+     * non-null while a spin runs and is set back to null when an update listener stops it or the
+     * activity is destroyed.
      */
     private var va: ValueAnimator? = null
     private var marqueeView: SimpleMarqueeView<String>? = null
@@ -300,8 +302,9 @@
             .subscribe(object :
                 ResultObserver<LotteryRsp>(false) {
 
-                // Stop lets the animator halt once enough laps have passed and the highlight
-                // reaches the cell for this prize id.
+                // Stop lets the animator halt once enough laps have passed. When the highlight
+                // then reaches the cell for this prize id, one slowing lap follows that ends on
+                // the same cell.
                 override fun success(t: LotteryRsp) {
                     winningId = t.prize_id
                     lotteryStatus = IntegralLotteryStatus.Stop
@@ -331,7 +334,7 @@
             currentRepeatCount = -1
             val index = if(lastSelect < 0) 0 else lastSelect
             // With eight cells the end value is 8 × 220 = 1760. Over 180000 ms that is about one
-            // cell every 100 ms, with 220 laps as the most a spin can run.
+            // cell every 100 ms, with 220 laps as the most a spin can run before the slowing one.
             val endValue = itemViewMap.size * 220
             va = ValueAnimator.ofInt(index, endValue)
             va?.interpolator = LinearInterpolator()
@@ -360,10 +363,11 @@
                                 isStopAnim = true
                             } else if (lotteryStatus == IntegralLotteryStatus.Stop && currentRepeatCount > minRepeatCount) {
                                 // With a prize id, the spin keeps going until the highlighted cell
-                                // accepts that id. That cell stays highlighted as the result.
+                                // accepts that id. A slowing lap then leads back to that cell,
+                                // which stays highlighted as the result. The block below runs once
+                                // that lap is over.
                                 if(!TextUtils.isEmpty(winningId)) {
-                                    if(lastSelectItem?.canWinning(winningId!!) == true) {
-                                        isStopAnim = true
+                                    if(lastSelectItem?.canWinning(winningId!!) == true) startSlowDownAnim(selectIndex) {
                                         var winningIntegral = 0
                                         try {
                                             // A null or non-numeric integral counts as 0, which
@@ -420,6 +424,37 @@
         lastSelect = selectIndex
     }
 
+    /**
+     * Runs one more lap that starts and ends on the winning cell and loses speed on the way, then
+     * calls onStopped and reloads the prize list. Its animator takes the fast one's place in va,
+     * so it is cancelled with the activity too.
+     */
+    private fun startSlowDownAnim(winningIndex: Int, onStopped: () -> Unit) {
+        va?.cancel()
+        val endValue = winningIndex + itemViewMap.size
+        va = ValueAnimator.ofInt(winningIndex, endValue)
+        // DecelerateInterpolator starts at twice its average speed. With an average of 200 ms per
+        // cell the lap begins at about 100 ms per cell, the pace of the fast spin.
+        va?.interpolator = DecelerateInterpolator()
+        va?.duration = itemViewMap.size * 200L
+        // Holds the last value handled, so each cell step is processed once.
+        var ref = -1
+        va?.addUpdateListener {
+            val value = it.animatedValue
+            if(value is Int && ref != value) {
+                ref = value
+                setItemViewsStatus(value % itemViewMap.size)
+                // The end value only comes up when the lap is complete, never after a cancel.
+                if(value == endValue) {
+                    onStopped()
+                    getLotteryPrizeList()
+                    va = null
+                }
+            }
+        }
+        va?.start()
+    }
+
     private fun showLotteryWinningTips(title: String?) {
         DialogUtils.showTipsDialog(this, null, "恭喜你抽中了${title}", null, null, false, null, null, R.style.DialogTheme3)
     }
